The petal outline in the burst icon is hard to adjust safely. Every point is spelled out as its own run of assignments, and the two sides of the petal, although meant to be mirror images, are written out separately with the same numbers repeated. Retuning one side without the other quietly gives a lopsided petal. The radial segments of the stroke symbol repeat the same arithmetic again. Please rework this so that each mirrored outline point is stated once and serves both sides. The icon must draw exactly as it does today, and its public methods and constructor must stay as they are.

The petal outline is a short shape described at great length. It is one moveTo, five quadTo calls and two lineTo calls, yet each point takes about five statements: scale a fraction by contentWidth, store it in halfWidth, store the angle in phase, then fill an x and a y through d_2.c and d_2.y. The numbers that define the shape are scattered through numbered locals running up to contentWidth13, and reading the outline means filtering out everything that never varies.

The length is less of a concern than the symmetry. The petal is meant to mirror itself about its phase f, but nothing in the code enforces that. The shoulder is written as f + 10.0f with 0.45 on one side and again as f - 10.0f with 0.45 on the other. The same holds for the shoulder control at 8.75 with 0.47, the foot at 15.75 with 0.2 and the base control at 15 with 0.15. The tip edge fraction 0.475 even appears three times, because the outline also has to end where it began.

A worked case shows the hazard. With contentWidth 100 and f at 30, the shoulders sit at phases 40 and 20, both with a radius value of 45. If someone widens the shoulder by changing 10 to 11 in the first half only, they move to 41 and 20. The code compiles, the path still closes, and every petal comes out slightly skewed. With a single shoulder entry used for both sides, the same adjustment gives 41 and 19 and the shape stays balanced.

So I want each outline point to exist once, as an offset from the phase paired with a fraction of contentWidth, and a side factor of 1 or -1 to choose which half it lands on. Seven points are enough: tip control, tip edge, shoulder control, shoulder, foot, base control and base. The tip control and the base lie on the axis, so their offset is zero and the side makes no difference to them. I hold them as small private static float pairs, which also means drawing allocates nothing new per petal.

I considered a single loop that walks an array forwards for one side and backwards for the other. It would remove even more text, but the outline mixes lines with curves, and on the way back the role of end point shifts: the shoulder control leads to the shoulder going down and to the tip edge coming up. Encoding that in a loop needs segment kinds and index tricks. A plain sequence of named line and curve steps reads like the outline itself, which I value more here.

Another option is to build one petal and rotate the canvas for the others. I reject it because the gradient shader would probably turn with the canvas, and because the method takes the phase as an argument that callers already pass. Keeping the computation in terms of phase leaves drawPetal with the same signature and the same meaning.

The arithmetic has to give the same values, not merely similar ones. For the starting point at f = 30 and contentWidth 100, the present lines compute f2 as 23 and a scaled fraction of 47.5, then hand both to d_2.c and d_2.y with baseX and shapeCenterY. The new lines compute 30 + -1 * 7, which is 23, and 0.475f times contentWidth, which is the same product. The foot gives 45.75 and 14.25 with 20 either way. All the offsets are exactly representable as floats, so multiplying them by 1 or -1 introduces no rounding.

Argument types matter just as much. Some present calls pass a float angle straight into d_2.c and others pass the phase field, while the stroke segments pass a double made from an int. In the shared helper I always pass the phase field after assigning it, the form that most of the petal's calls already use. The centre parameters are doubles, since the existing calls cast the centre to double anyway, and that keeps the values reaching d_2.c and d_2.y unchanged.

The stroke segments belong in the same piece of work because they perform the identical point computation, only around the centre of contentRect rather than around baseX and shapeCenterY. That difference is why the lowest helper takes its centre as arguments. I do not want the segment loop to start writing baseX and shapeCenterY just to suit a helper, since other drawing code probably relies on those fields. For i at 270 and contentWidth 100, a segment still runs from 18 to 37 at phase 270.

The control point needs some care. Today it has its own pair of fields, pointX and pointY, whose comment already calls them meaningless between calls. The new curve step plots the control through padLeft and padTop, copies it into two locals, then plots the end point and calls quadTo. That lets the private fields go, along with the note in the base curve explaining why the end point and the control must be computed in a particular order. One order now serves every curve.

I still write halfWidth and phase for each point, even though locals would do. They are inherited, and whether the base class reads them after drawing still has to be checked, so I prefer not to change what is left in them. After a petal, the last point plotted is the tip edge on the negative side, so phase ends at f - 7 and halfWidth at 0.475 of contentWidth, just as now. A stroke segment likewise ends with 0.37 of contentWidth.

Closing the path deserves one check. The outline must finish at the point where it starts, or close would draw a visible extra edge. Both ends now come from the same tip edge entry with the same side factor, so they match by construction instead of depending on two copies of 0.475 and a saved f2. If the tip is retuned later, the two ends move together.

For callers nothing should be noticeable. The icon is created through its constructor reference and registered in a loader, and the constructor is unaffected. drawPetal remains public with its current parameters and still draws with the current paint, one petal per call. The helpers are private, so they do not widen what the class offers, and the opening comment should describe the single-entry arrangement.

A test should pin the geometry down rather than the helper structure. A useful one renders the foreground and the stroke symbol at a fixed size before and after the work and compares the bitmaps pixel for pixel. A second could draw a single petal at phase 270 on a centred square and compare it with its own horizontal reflection, allowing for anti-aliasing, assuming that phase lies along the vertical axis, which still has to be checked. The first protects today's look; the second protects the symmetry when somebody changes the numbers.

@@ -1,8 +1,9 @@
 /*
  * Draws a six-petal burst icon on top of BaseIconView, using the inherited contentRect,
  * contentWidth, path and paint. drawPetal builds one closed petal that is mirror-symmetric about
- * its phase, from points computed by d_2.c and d_2.y out of a phase, a fixed fraction of
- * contentWidth and the centre. drawRays repeats the petal at six phases 60 apart. drawForeground
+ * its phase: each outline point is one offset and one fraction of contentWidth, used on both
+ * sides, and plotPoint turns it into coordinates around the centre with d_2.c and d_2.y.
+ * drawRays repeats the petal at six phases 60 apart. drawForeground
  * and drawSymbol both set baseX and shapeCenterY to the centre of contentRect before calling
  * drawRays, because drawPetal reads those fields; drawSymbol then repaints three petals with a
  * gradient shader. The inherited fields halfWidth, phase, padLeft and padTop are scratch values,
@@ -23,11 +24,15 @@
 import com.google.android.material.datepicker.d_2;
 
 public final class StarBurstIcon extends BaseIconView {
-    /**
-     * Control point of the current quadTo in drawPetal; like padLeft and padTop it is scratch
-     * state, overwritten for each curve and meaningless between calls.
-     */
-    private float pointY, pointX;
+    // Petal outline points as {offset from the petal's phase, fraction of contentWidth}. Both
+    // sides of the petal use the same entries, so changing one keeps the petal symmetric.
+    private static final float[] TIP_CONTROL = {0.0f, 0.51f};
+    private static final float[] TIP_EDGE = {7.0f, 0.475f};
+    private static final float[] SHOULDER_CONTROL = {8.75f, 0.47f};
+    private static final float[] SHOULDER = {10.0f, 0.45f};
+    private static final float[] FOOT = {15.75f, 0.2f};
+    private static final float[] BASE_CONTROL = {15.0f, 0.15f};
+    private static final float[] BASE = {0.0f, 0.147f};
 
     @Override // app.draw.BaseIconView
     public void setColorForIP13(Canvas canvas) {
@@ -57,18 +62,9 @@
         // goes from 0.18 to 0.37 of contentWidth, so 18 then 37 for a contentWidth of 100.
         for (int i = 270; i < 610; i += 60) {
             path.reset();
-            float contentWidth = 0.18f * this.contentWidth;
-            double d = i;
-            this.halfWidth = contentWidth;
-            this.phase = d;
-            this.padLeft = (float) d_2.c(d, (double) contentWidth, (double) rectF.centerX());
-            this.padTop = (float) d_2.y(d, (double) this.halfWidth, (double) rectF.centerY());
+            plotPoint(i, 0.18f, rectF.centerX(), rectF.centerY());
             path.moveTo(this.padLeft, this.padTop);
-            float contentWidth2 = 0.37f * this.contentWidth;
-            this.halfWidth = contentWidth2;
-            this.phase = d;
-            this.padLeft = (float) d_2.c(d, (double) contentWidth2, (double) rectF.centerX());
-            this.padTop = (float) d_2.y(d, (double) this.halfWidth, (double) rectF.centerY());
+            plotPoint(i, 0.37f, rectF.centerX(), rectF.centerY());
             path.lineTo(this.padLeft, this.padTop);
             canvas.drawPath(path, paint);
         }
@@ -144,90 +140,48 @@
         // the tip control, 0.45 at the shoulders, narrowing to 0.2 and a base at 0.147. With
         // contentWidth 100 and f 30, it starts at phase 23 with 47.5 and the tip curve bends
         // toward phase 30 with 51.
-        float contentWidth = 0.475f * this.contentWidth;
-        // f2 is kept so that the outline can end where it began.
-        float f2 = f - 7.0f;
-        this.halfWidth = contentWidth;
-        this.phase = f2;
-        this.padLeft = (float) d_2.c(f2, (double) contentWidth, (double) this.baseX);
-        this.padTop = (float) d_2.y(this.phase, (double) this.halfWidth, (double) this.shapeCenterY);
+        plotPetalPoint(f, -1.0f, TIP_EDGE);
         path.moveTo(this.padLeft, this.padTop);
-        float contentWidth2 = 0.51f * this.contentWidth;
-        this.halfWidth = contentWidth2;
-        this.phase = f;
-        this.pointX = (float) d_2.c(f, (double) contentWidth2, (double) this.baseX);
-        this.pointY = (float) d_2.y(this.phase, (double) this.halfWidth, (double) this.shapeCenterY);
-        float contentWidth3 = 0.475f * this.contentWidth;
-        this.phase = 7.0f + f;
-        this.halfWidth = contentWidth3;
-        this.padLeft = (float) d_2.c(this.phase, (double) contentWidth3, (double) this.baseX);
-        this.padTop = (float) d_2.y(this.phase, (double) this.halfWidth, (double) this.shapeCenterY);
-        path.quadTo(this.pointX, this.pointY, this.padLeft, this.padTop);
-        float contentWidth4 = 0.47f * this.contentWidth;
-        this.phase = f + 8.75f;
-        this.halfWidth = contentWidth4;
-        this.pointX = (float) d_2.c(this.phase, (double) contentWidth4, (double) this.baseX);
-        this.pointY = (float) d_2.y(this.phase, (double) this.halfWidth, (double) this.shapeCenterY);
-        float contentWidth5 = 0.45f * this.contentWidth;
-        this.phase = f + 10.0f;
-        this.halfWidth = contentWidth5;
-        this.padLeft = (float) d_2.c(this.phase, (double) contentWidth5, (double) this.baseX);
-        this.padTop = (float) d_2.y(this.phase, (double) this.halfWidth, (double) this.shapeCenterY);
-        path.quadTo(this.pointX, this.pointY, this.padLeft, this.padTop);
-        float contentWidth6 = 0.2f * this.contentWidth;
-        this.phase = f + 15.75f;
-        this.halfWidth = contentWidth6;
-        this.padLeft = (float) d_2.c(this.phase, (double) contentWidth6, (double) this.baseX);
-        this.padTop = (float) d_2.y(this.phase, (double) this.halfWidth, (double) this.shapeCenterY);
-        path.lineTo(this.padLeft, this.padTop);
-        float contentWidth7 = 0.147f * this.contentWidth;
-        // The end point at phase f with 0.147 goes into padLeft and padTop first; pointX and
-        // pointY then get the control at f+15. quadTo needs both, and computing them in the other
-        // order would overwrite one with the other.
-        this.phase = f;
-        this.halfWidth = contentWidth7;
-        this.padLeft = (float) d_2.c(this.phase, (double) contentWidth7, (double) this.baseX);
-        this.padTop = (float) d_2.y(this.phase, (double) this.halfWidth, (double) this.shapeCenterY);
-        this.phase = f + 15.0f;
-        float contentWidth8 = 0.15f * this.contentWidth;
-        this.halfWidth = contentWidth8;
-        this.pointX = (float) d_2.c(this.phase, (double) contentWidth8, (double) this.baseX);
-        this.pointY = (float) d_2.y(this.phase, (double) this.halfWidth, (double) this.shapeCenterY);
-        path.quadTo(this.pointX, this.pointY, this.padLeft, this.padTop);
-        float contentWidth9 = 0.2f * this.contentWidth;
-        // The second half mirrors the first, using negated offsets from f (15.75, 15, 10, 8.75)
-        // with the same fractions, which makes the petal symmetric about phase f.
-        this.phase = f - 15.75f;
-        this.halfWidth = contentWidth9;
-        this.padLeft = (float) d_2.c(this.phase, (double) contentWidth9, (double) this.baseX);
-        this.padTop = (float) d_2.y(this.phase, (double) this.halfWidth, (double) this.shapeCenterY);
-        this.phase = f - 15.0f;
-        float contentWidth10 = 0.15f * this.contentWidth;
-        this.halfWidth = contentWidth10;
-        this.pointX = (float) d_2.c(this.phase, (double) contentWidth10, (double) this.baseX);
-        this.pointY = (float) d_2.y(this.phase, (double) this.halfWidth, (double) this.shapeCenterY);
-        path.quadTo(this.pointX, this.pointY, this.padLeft, this.padTop);
-        float contentWidth11 = 0.45f * this.contentWidth;
-        this.phase = f - 10.0f;
-        this.halfWidth = contentWidth11;
-        this.padLeft = (float) d_2.c(this.phase, (double) contentWidth11, (double) this.baseX);
-        this.padTop = (float) d_2.y(this.phase, (double) this.halfWidth, (double) this.shapeCenterY);
-        path.lineTo(this.padLeft, this.padTop);
-        float contentWidth12 = 0.47f * this.contentWidth;
-        this.phase = f - 8.75f;
-        this.halfWidth = contentWidth12;
-        this.pointX = (float) d_2.c(this.phase, (double) contentWidth12, (double) this.baseX);
-        this.pointY = (float) d_2.y(this.phase, (double) this.halfWidth, (double) this.shapeCenterY);
-        float contentWidth13 = 0.475f * this.contentWidth;
-        // Ending at f2 with 0.475 returns to the moveTo point, so close adds no visible extra
+        // Across the tip, then down the side with positive offsets to the base.
+        petalCurve(f, 1.0f, TIP_CONTROL, TIP_EDGE);
+        petalCurve(f, 1.0f, SHOULDER_CONTROL, SHOULDER);
+        petalLine(f, 1.0f, FOOT);
+        petalCurve(f, 1.0f, BASE_CONTROL, BASE);
+        // Back up the mirrored side. It ends at the moveTo point, so close adds no visible extra
         // edge.
-        this.phase = f2;
-        this.halfWidth = contentWidth13;
-        this.padLeft = (float) d_2.c(this.phase, (double) contentWidth13, (double) this.baseX);
-        this.padTop = (float) d_2.y(this.phase, (double) this.halfWidth, (double) this.shapeCenterY);
-        path.quadTo(this.pointX, this.pointY, this.padLeft, this.padTop);
+        petalCurve(f, -1.0f, BASE_CONTROL, FOOT);
+        petalLine(f, -1.0f, SHOULDER);
+        petalCurve(f, -1.0f, SHOULDER_CONTROL, TIP_EDGE);
         path.close();
         canvas.drawPath(path, this.paint);
+    }
+
+    // Computes the point at the given phase and fraction of contentWidth around a centre, and
+    // leaves it in padLeft and padTop.
+    private void plotPoint(float angle, float fraction, double centerX, double centerY) {
+        this.halfWidth = fraction * this.contentWidth;
+        this.phase = angle;
+        this.padLeft = (float) d_2.c(this.phase, (double) this.halfWidth, centerX);
+        this.padTop = (float) d_2.y(this.phase, (double) this.halfWidth, centerY);
+    }
+
+    // side is 1 or -1 and selects the half of the petal at phase f that the point belongs to.
+    private void plotPetalPoint(float f, float side, float[] point) {
+        plotPoint(f + side * point[0], point[1], this.baseX, this.shapeCenterY);
+    }
+
+    private void petalLine(float f, float side, float[] end) {
+        plotPetalPoint(f, side, end);
+        this.path.lineTo(this.padLeft, this.padTop);
+    }
+
+    private void petalCurve(float f, float side, float[] control, float[] end) {
+        plotPetalPoint(f, side, control);
+        // Copied out because plotting the end point overwrites padLeft and padTop.
+        float controlX = this.padLeft;
+        float controlY = this.padTop;
+        plotPetalPoint(f, side, end);
+        this.path.quadTo(controlX, controlY, this.padLeft, this.padTop);
     }
 
     /**
